The find-password screen only checks that the phone, SMS code and new password fields are non-empty before calling the reset request. A ten-digit phone number, a code with letters in it, or a three-character password all go to the server, which costs a round trip and ends in a vague failure toast. Worse, spaces around the new password are silently trimmed, so the password the user believes they set differs from the one saved. The screen should reject malformed input itself, point at the offending field with a specific hint, and never change the password behind the user's back.

Today onClick walks three if/else branches. Each reads an EditText, trims it and compares it with "". The first empty field gets ViewAnimUtils.shake plus a toast. When nothing is empty, it shows the loading dialog and passes the three trimmed strings to activity.apiService.resetPassword. So emptiness is the only rule. The phone's shape is never looked at, nor the code's, nor the password's length or contents, and the trimming is documented in a comment as a fact of life rather than a choice.

The trimming is the sharpest problem. Take a new password of " secret1 ". It passes the empty check, is sent as "secret1", and onSuccess says "密码已重设，请登录". The user then types " secret1 " at login. Whether that works depends on whether the login screen trims too. That is probably so, but nothing here guarantees it. Silently altering a password is worse than refusing it. So I want the screen to reject a new password that contains any whitespace and say so, instead of quietly stripping it.

The other rules are plain format checks that belong to this step. The phone must be eleven digits starting with 1, which is what the SMS step presumably sent the code to. The code must be digits only. The password must fall within a length range, and I fix that at 6 to 16 characters as package-level constants so the bounds sit in one place. I compile the patterns once with java.util.regex.Pattern as static fields, rather than calling String.matches on every click and recompiling each time. That needs one new import.

The branching stays in screen order: phone, then code, then password. Within each field the empty check comes first and the format checks follow. The rule "only the first failing field is reported" therefore still holds. What counts as failing is now wider, so an example changes. With a malformed phone and an empty code, the old code shakes the code field, because the phone was non-empty. The new code shakes the phone field with "请输入正确的手机号". That is intended, and I update the comment above the branches and the file's header comment, which says only the first empty field is shaken and that the request goes out once all three are filled.

Each branch repeats the same two calls. Adding four more rejections would double that boilerplate, so I pull it into a private rejectField(int viewId, String hint) that shakes activity.findViewById(viewId) and shows the toast. It is private and takes plain ids, so it touches nothing the mapper or the success and error actions rely on. Those only use unwrap, onSuccess and onError, and the create factories receive the listener itself. All of these stay as they are.

I also read the three texts once into locals at the top of onClick, instead of calling getText().toString().trim() twice per field. Phone and code stay trimmed, as before. The password local is the raw text. Its empty check still uses password.trim(), so a password made only of spaces still gets "请输入新密码" rather than the whitespace hint, which keeps the old message for that case. Because any password containing whitespace is rejected before the request, the value sent equals what the old code would have sent after trimming in every case that reaches the server. So resetPassword sees no new kind of input, and the server contract is untouched.

Some concrete cases under the new rules. Phone "1380013800" (ten digits), code "1234", password "abc123": today this goes straight to resetPassword. Now the phone field shakes with "请输入正确的手机号" and no dialog appears. Phone "13800138000", code "12a4": today it is sent; now the code field shakes with "验证码只能包含数字". Password "abc": today it is sent; now the password field shakes with "新密码长度应为6-16位", built from the two constants. Password "abc 123": today "abc 123" is sent with its inner space intact; now it is refused with "新密码不能包含空格". Valid input such as "13800138000", "1234", "secret12" behaves exactly as before, including the loading dialog, the IO thread with retries, the mapper and the main-thread callbacks.

The length check uses password.length() on the raw string. It runs only after the whitespace check has passed, so there are no surrounding spaces left to distort the count. Bounds are inclusive: 6 and 16 pass, 5 and 17 fail. The phone pattern is anchored by matcher().matches(), so "138001380001" (twelve digits) fails, as does "+8613800138000". I do not try to support international numbers; the SMS step is probably mainland-only as well.

A test should drive onClick with a stub activity and assert, for each of the example inputs, which view id is shaken and which toast appears. It should check that resetPassword is not called for any rejected input. It should pin the order: a malformed phone together with an empty code reports the phone. It should check the 6 and 16 boundaries and confirm that an all-space password still yields "请输入新密码". Finally, it should verify that a valid submission passes exactly the trimmed phone, the trimmed code and the unchanged password.

@@ -1,6 +1,6 @@
 /*
  * Handles the next button. It checks the phone, code and new password in that order, shaking the
- * first empty field and showing a hint. Only when all three are filled does it send them to
+ * first empty or malformed field and showing a hint. Only when all three pass does it send them to
  * resetPassword on an IO thread with retries. The result passes through
  * UserFindPasswordStepResultMapper to onSuccess, which closes the activity, or to onError, both on
  * the main thread and both dismissing the loading dialog the request showed.
@@ -19,10 +19,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Find password, step two: sets the new password with the SMS code, then closes the screen.
  */
 class FindPasswordResetClickListener implements View.OnClickListener {
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     final UserFindPasswordActivity activity;
 
     FindPasswordResetClickListener(UserFindPasswordActivity activity) {
@@ -31,24 +39,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first empty field is reported. For example, with both the code and the password
-        // empty, only the code field shakes.
-        if (activity.phoneEdit.getText().toString().trim().equals("")) {
-            ViewAnimUtils.shake(activity.findViewById(R.id.phone_et));
-            activity.showToast("请输入手机号");
-        } else if (activity.checkCodeEdit.getText().toString().trim().equals("")) {
-            ViewAnimUtils.shake(activity.findViewById(R.id.check_pw_et));
-            activity.showToast("请输入验证码");
-        } else if (activity.passwordEdit.getText().toString().trim().equals("")) {
-            ViewAnimUtils.shake(activity.findViewById(R.id.password_et));
-            activity.showToast("请输入新密码");
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String code = activity.checkCodeEdit.getText().toString().trim();
+        String password = activity.passwordEdit.getText().toString();
+        // Only the first failing field is reported, in screen order, emptiness first. For example,
+        // with both the code and the password empty, only the code field shakes.
+        if (phone.equals("")) {
+            rejectField(R.id.phone_et, "请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(R.id.phone_et, "请输入正确的手机号");
+        } else if (code.equals("")) {
+            rejectField(R.id.check_pw_et, "请输入验证码");
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            rejectField(R.id.check_pw_et, "验证码只能包含数字");
+        } else if (password.trim().equals("")) {
+            rejectField(R.id.password_et, "请输入新密码");
+        } else if (WHITESPACE_PATTERN.matcher(password).find()) {
+            rejectField(R.id.password_et, "新密码不能包含空格");
+        } else if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(R.id.password_et,
+                    "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
         } else {
             activity.loadingDialog.show();
-            // All three values are trimmed before sending, so spaces around the new password are
-            // dropped.
-            activity.apiService.resetPassword(activity.phoneEdit.getText().toString().trim(),
-                    activity.checkCodeEdit.getText().toString().trim(),
-                    activity.passwordEdit.getText().toString().trim())
+            // Phone and code are trimmed; the password is sent as typed, since any whitespace in
+            // it has already been rejected above.
+            activity.apiService.resetPassword(phone, code, password)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay.RetryFunc())
                     .flatMap(UserFindPasswordStepResultMapper.getInstance())
@@ -57,6 +73,12 @@
                             UserFindPasswordStepSuccessAction.create(this),
                             UserFindPasswordStepErrorAction.create(this));
         }
+    }
+
+    /** Shakes the given field and shows the hint for it. */
+    private void rejectField(int viewId, String hint) {
+        ViewAnimUtils.shake(activity.findViewById(viewId));
+        activity.showToast(hint);
     }
 
     /** As SendCodeClickListener.unwrap. */
